A buddy request is identified by its account nickname, type and URI, yet all three can be changed on the live object. Code that files requests in a hash-based set or map loses them as soon as one of those values is set again, and nothing fixed is available to file them under instead. A request should be able to hand out its identity as a value that never changes afterwards and works as a map key, also when built without a request. Equality, hash values, text output and parcel layout of requests must stay as they are.

BuddyRequest answers two questions at once. It is a mutable record whose URI, type and account nickname can be set at any time, and it is also a value, because equals and hashCode are computed from exactly those three fields. The header comment already admits the consequence: changing one of them while the object sits in a hash-based collection breaks later lookups. That is a documented trap with no way around it, since the class offers nothing else to file a request under.

The cause is that the identity of a request exists only implicitly. It is spread over mUri, mAccountNick and mType, and hashCode and equals each gather it again for themselves. A caller that wants a stable key has to copy three values into some structure of its own and repeat the rule about which fields count. If that rule ever changes here, such a copy goes stale silently.

A small example shows the failure. Take a request with nickname "a", a null type and URI "b". The present hashCode starts at 1, goes to 31 + 97 = 128, then to 128 * 31 + 0 = 3968, then to 3968 * 31 + 98 = 123106. After setUri("c") the same object hashes to 123107. A HashSet that stored it under 123106 no longer finds it, even when asked with the very same reference, because the lookup compares the stored hash first.

I want the identity to be a thing in its own right: an immutable nested class, Key, holding the URI, the account nickname and the type, with its own equals and hashCode. The request then holds one mKey instead of three loose fields and exposes it through getKey(). The getters read from the key, and each of the three setters replaces the whole key with a new one. A key that has been handed out is therefore never touched again, whatever happens to the request later.

With the same example, a holder takes the key of the request, which hashes to 123106, and puts the request in a HashMap under it. After setUri("c") the request itself reports "c" and hashes to 123107, as it does today, but the key the holder kept still carries "b" and still hashes to 123106, so the map still returns the request. The important detail is that the holder has to keep the key it filed under. Calling getKey() after the change gives a different key, one that matches the new URI and finds nothing in that map. The comments have to say so, or the trap merely moves.

The obvious alternative is to make the three fields final and drop their setters. That would be the cleanest model, but setUri, setType and setAccountNickname carry @Override, so they belong to a declared contract, and removing them would break anyone who relies on it. Basing equality on object identity is worse still: a freshly built request for the same buddy would stop matching one already held. The presence controller compares held requests with a newly arrived one through equals, so that comparison has to keep its meaning.

A lighter variant keeps the three fields and assembles a key on demand in getKey(). That works too, but it leaves two places defining identity, the request's own equals and hashCode and those of the key, and they could drift apart. Making them share would mean allocating a key for every comparison. Holding the key as the field gives one definition, with the request simply delegating to it, and the allocation happens only at construction and when one of the three setters runs.

The delegation has to preserve existing results exactly. The key's hashCode uses the same prime, the same starting value and the same order of nickname, type and URI, with null counted as 0, so every request hashes as before. Its equals compares the type by reference and the two strings with null matching only null, which is what the long chain in the request does today. The request keeps its exact class check before it looks at the keys, so a subclass instance still never equals a plain request.

Null needs some care because all three parts may be null at present: equals and hashCode handle it, and the parcel code writes -1 for a null type. The key therefore accepts null in every position and its constructor does not reject anything. The request's own mKey, on the other hand, is never null, since both constructors assign it and each setter assigns a fresh instance, so the delegating methods need no guard.

Parcelling deserves the most attention, because the read order is the format. Today the parcel holds the URI, the display name, the nickname, the type ordinal and then the flag byte. The display name sits between two parts of the key, so the parcel constructor cannot read the key in one go. It has to read the URI into a local, then the display name, then the nickname and the type, and only then build the key. Writing follows the same sequence as now, so parcels are interchangeable with present ones. I am not making Key parcelable itself; the request already carries everything needed to rebuild it, and a second format would need looking after.

One subtle shift concerns threads. A setter now reads the current key and stores a replacement, so two threads setting different parts of the same request at the same moment could lose one of the two updates, where separate fields would have kept both. Nothing in the present setters synchronises, so concurrent mutation is not something they promise, and I do not think locking is justified for it. If some caller does set these values from several threads, which I consider unlikely, it still has to be checked.

The key's constructor is public on purpose. Somebody who knows a URI, an account and a type should be able to look a request up without inventing a display name and a new flag just to build a throwaway request. Its parameters follow the relative order of the request's constructor, URI, nickname, type, because two of them are strings and a different order would invite a silent swap. Its getters carry the same names as on the request, so reading one feels like reading the other.

getKey() goes on BuddyRequest only and not on the IBuddyRequest interface. Extending the interface would force every other implementation to supply it, and existing callers gain nothing from that today. The header comment should also change, since it is the place where the hazard is described: it stays true for the request itself, but it should now point to the way around it.

Tests should pin down the stable part first: take a key, call each of the three setters in turn, and check that the key is unchanged and a map entry under it is still found, while getKey() now returns an unequal key. Next come two requests that differ only in display name and flag, which must be equal with equal keys, and a key built directly from the three values, which must equal the one from the request. The hash of 123106 for "a", null and "b" makes a good fixed check. Finally, a parcel round trip with both a real type and a null type should restore every field, and a hand-written parcel in the present order should still decode.

@@ -2,7 +2,9 @@
  * Mutable, Parcelable record of a buddy subscription request. Equality and hash use only account
  * nickname, type and URI. Two requests that differ only in display name or new flag are therefore
  * equal, and changing one of the three key fields while the object sits in a hash-based collection
- * breaks later lookups.
+ * breaks later lookups. A collection that has to survive such changes should be a map that files the
+ * request under the value of getKey() and remembers that key: a key never changes once handed out,
+ * while the request gets a new one whenever a key field is set.
  */
 package com.lanvino.common.controller.contact.buddy;
 
@@ -13,31 +15,28 @@
 public class BuddyRequest
 	implements IBuddyRequest, Parcelable
 {
-	private String mUri;
+	// Never null. The setters of the key fields replace it, they never modify it.
+	private Key mKey;
 	private String mDisplayName;
-	private String mAccountNick;
-	private EBuddyRequestType mType;
 	private boolean mIsNewRequest;
 
 	public BuddyRequest(String aUri, String aDisplayName, String aAccNick, EBuddyRequestType aType, boolean aIsNewRequest)
 	{
-		mUri = aUri;
+		mKey = new Key(aUri, aAccNick, aType);
 		mDisplayName = aDisplayName;
-		mAccountNick = aAccNick;
-		mType = aType;
 		mIsNewRequest = aIsNewRequest;
 	}
 
 	@Override
 	public String getUri()
 	{
-		return mUri;
+		return mKey.getUri();
 	}
 
 	@Override
 	public void setUri(String aUri)
 	{
-		mUri = aUri;
+		mKey = new Key(aUri, mKey.getAccountNickname(), mKey.getType());
 	}
 
 	@Override
@@ -55,13 +54,13 @@
 	@Override
 	public EBuddyRequestType getType()
 	{
-		return mType;
+		return mKey.getType();
 	}
 
 	@Override
 	public void setType(EBuddyRequestType aType)
 	{
-		mType = aType;
+		mKey = new Key(mKey.getUri(), mKey.getAccountNickname(), aType);
 	}
 
 	@Override
@@ -79,28 +78,31 @@
 	@Override
 	public String getAccountNickname()
 	{
-		return mAccountNick;
+		return mKey.getAccountNickname();
 	}
 
 	@Override
 	public void setAccountNickname(String aAccountNickname)
 	{
-		mAccountNick = aAccountNickname;
-	}
-
-	/**
-	 * Hashes the same three fields that equals compares, counting null as 0, so equal requests get
-	 * equal hashes.
+		mKey = new Key(mKey.getUri(), aAccountNickname, mKey.getType());
+	}
+
+	/**
+	 * Returns the current identity of this request. The returned key keeps its value when the
+	 * request is changed later; after such a change this method returns a different key.
+	 */
+	public Key getKey()
+	{
+		return mKey;
+	}
+
+	/**
+	 * Hashes the key, which is also what equals compares, so equal requests get equal hashes.
 	 */
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((mAccountNick == null) ? 0 : mAccountNick.hashCode());
-		result = prime * result + ((mType == null) ? 0 : mType.hashCode());
-		result = prime * result + ((mUri == null) ? 0 : mUri.hashCode());
-		return result;
+		return mKey.hashCode();
 	}
 
 	@Override
@@ -114,30 +116,13 @@
 		// BuddyRequest.
 		if(getClass() != aObj.getClass())
 			return false;
-		BuddyRequest other = (BuddyRequest)aObj;
-		if(mAccountNick == null)
-		{
-			if(other.mAccountNick != null)
-				return false;
-		}
-		else if(!mAccountNick.equals(other.mAccountNick))
-			return false;
-		if(mType != other.mType)
-			return false;
-		if(mUri == null)
-		{
-			if(other.mUri != null)
-				return false;
-		}
-		else if(!mUri.equals(other.mUri))
-			return false;
-		return true;
+		return mKey.equals(((BuddyRequest)aObj).mKey);
 	}
 
 	@Override
 	public String toString()
 	{
-		return "BuddyRequest [uri=" + mUri + ", displayName=" + mDisplayName + ", accId=" + mAccountNick + ", type=" + mType + ", isNew=" + mIsNewRequest + "]";
+		return "BuddyRequest [uri=" + mKey.getUri() + ", displayName=" + mDisplayName + ", accId=" + mKey.getAccountNickname() + ", type=" + mKey.getType() + ", isNew=" + mIsNewRequest + "]";
 	}
 
 	// ------------------------------------------------------------------------
@@ -152,12 +137,13 @@
 	@Override
 	public void writeToParcel(@NonNull Parcel aDest, int aFlags)
 	{
-		aDest.writeString(mUri);
+		aDest.writeString(mKey.getUri());
 		aDest.writeString(mDisplayName);
-		aDest.writeString(mAccountNick);
+		aDest.writeString(mKey.getAccountNickname());
 		// The type is stored as its ordinal, with -1 for null. Reordering EBuddyRequestType
 		// changes which type an existing parcel decodes to.
-		aDest.writeInt(mType == null ? -1 : mType.ordinal());
+		EBuddyRequestType type = mKey.getType();
+		aDest.writeInt(type == null ? -1 : type.ordinal());
 		aDest.writeByte((byte)(mIsNewRequest ? 1 : 0));
 	}
 
@@ -182,11 +168,70 @@
 	 */
 	protected BuddyRequest(@NonNull Parcel aIn)
 	{
-		this.mUri = aIn.readString();
+		// The display name lies between the key fields, so the key is built once all are read.
+		String uri = aIn.readString();
 		this.mDisplayName = aIn.readString();
-		this.mAccountNick = aIn.readString();
+		String accountNick = aIn.readString();
 		int tmpMType = aIn.readInt();
-		this.mType = tmpMType == -1 ? null : EBuddyRequestType.values()[ tmpMType ];
+		EBuddyRequestType type = tmpMType == -1 ? null : EBuddyRequestType.values()[ tmpMType ];
+		this.mKey = new Key(uri, accountNick, type);
 		this.mIsNewRequest = aIn.readByte() != 0;
 	}
+
+	/**
+	 * Immutable identity of a buddy request: URI, account nickname and type, each of which may be
+	 * null. Safe to use as a key in hash-based collections.
+	 */
+	public static final class Key
+	{
+		private final String mUri;
+		private final String mAccountNick;
+		private final EBuddyRequestType mType;
+
+		public Key(String aUri, String aAccNick, EBuddyRequestType aType)
+		{
+			mUri = aUri;
+			mAccountNick = aAccNick;
+			mType = aType;
+		}
+
+		public String getUri()
+		{
+			return mUri;
+		}
+
+		public String getAccountNickname()
+		{
+			return mAccountNick;
+		}
+
+		public EBuddyRequestType getType()
+		{
+			return mType;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((mAccountNick == null) ? 0 : mAccountNick.hashCode());
+			result = prime * result + ((mType == null) ? 0 : mType.hashCode());
+			result = prime * result + ((mUri == null) ? 0 : mUri.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object aObj)
+		{
+			if(this == aObj)
+				return true;
+			if(!(aObj instanceof Key))
+				return false;
+			Key other = (Key)aObj;
+			return mType == other.mType
+				&& (mAccountNick == null ? other.mAccountNick == null : mAccountNick.equals(other.mAccountNick))
+				&& (mUri == null ? other.mUri == null : mUri.equals(other.mUri));
+		}
+	}
 }
